The settings screen repeats the same wiring many times. Six rows each carry their own listener that only forwards one event, and both checkboxes spell out the same "send the new checked state" block. The account deletion dialog and the connection error dialog each build their own dismiss-then-act buttons, and show/hide decisions are written as long VISIBLE/GONE conditionals. This buries the few real differences and makes a new row or dialog easy to wire inconsistently. Please state each pattern once. Events, texts, dialog behaviour and visibility must stay exactly as they are for the user.

The screen's job is mostly translation: a click becomes a SettingsEvent, and a UiState becomes view properties. The present code does both correctly, but it writes the translation out in full each time. In initViews the six rows from textSelectLanguages to emongoliaButton each open a setSingleOnClickListener block whose only statement passes one fixed event to viewModel.processUIEvent. The only information in those eighteen lines is which view goes with which event.

The two checkboxes have the same problem in a longer form. checkPriceReduction and checkSellCredit each take seven lines to read their own isChecked and wrap it in an event. Each block names its checkbox twice, once to attach the listener and once to read the state. A copied block can therefore end up listening to one checkbox and reporting the state of the other, and it would still compile.

The dialogs repeat themselves as well. Every button handler in the delete account dialog and in the retry dialog starts with dismiss(), and both dialogs use R.string.cancel for the negative button. The retry dialog also states its BackToProfile event twice, once for the Cancel button and once in setOnCancelListener, although both mean that the user backed out. showDeleteAccountDialog returns the AlertDialog, yet its click listener has no use for that result.

For the rows I add a private extension on View, sendEventOnClick, which takes the event and keeps setSingleOnClickListener inside. Each row then reads as a pair of view and event. The event is now evaluated when the listener is attached instead of at each click. That is harmless, because these six events are referenced without arguments and carry nothing from the moment of the click.

The checkboxes cannot use that helper, because their event depends on a value that exists only after the click. If I built PriceReductionStateChanged(checkPriceReduction.isChecked) while wiring, every later click would send the state from view creation. So sendCheckedStateOnClick, an extension on CompoundButton, takes a function from Boolean to SettingsEvent and calls it inside the listener. The receiver is both the view being listened to and the view being read, so the mismatch described above can no longer be written.

Take checkSellCredit while it is unchecked. A tap toggles the button first, so under the present lines isChecked is true when the listener runs and SellOnCreditStateChanged(true) is sent. Under the new lines the listener reads the same isChecked at the same moment, hands true to the lambda, and sends the same event. A second tap sends false in both versions. The comment that explains this toggle order moves to the helper, since that is where the read now happens.

I considered one helper for all eight views, but the two groups attach their listeners differently. The rows use setSingleOnClickListener, which probably suppresses rapid repeated clicks, while the checkboxes use the plain setOnClickListener. If a checkbox click were suppressed after the button had already toggled, the visible state and the state sent to the view model would drift apart. Two small helpers keep that distinction, and the helper's comment records the reason. The delete account row keeps its own listener, because it opens a dialog and sends no event.

For the dialogs I add showWithCancel on AlertDialog.Builder. It takes the positive button's text, the positive action and an optional cancel action, then attaches both buttons and shows the dialog. Each handler still dismisses before it runs its action, which matters most for deletion, where the action navigates away from this screen. An AlertDialog closes itself after a button click anyway, so the explicit dismiss() calls could be dropped, but then the dialog would close after the action instead of before it. I keep the order and write it once.

The cancel action serves both the Cancel button and the cancel listener. With the error dialog open, a back press cancels the dialog and sends BackToProfile once, as it does now. A tap on Cancel dismisses the dialog and sends BackToProfile once as well, because dismiss() does not fire the cancel listener; only cancel() does. Retry sends only SettingsEvent.Retry. The delete dialog passes no cancel action, so it gains a cancel listener that does nothing, and backing out of it still has no effect beyond closing.

The helper deliberately does not take over the title, message or theme. Only the delete dialog has a message and a custom style, so parameters for those would bring back optional arguments that a single caller uses. I also leave the getString calls on the title and message. The overloads that take a resource id load the text with getText, which can keep styling that getString strips, and a refactor should not open that question. showDeleteAccountDialog stops returning the dialog, which affects nothing outside the class because the function is private.

The rendering side needs less. isVisible is already imported from androidx.core.view, and its setter maps true to View.VISIBLE and false to View.GONE, which is exactly what the conditionals spell out. With isEmongoliaEnabled false, both emongoliaLink and separatorEmongolia get GONE today and still do. With isLoading false and showLanguageArea true, the language group and the settings area are visible and the shimmer is gone; with isLoading true, those three results are reversed. The separator line also loses its stray extra space of indentation.

showLoadingError hides settingsArea and languageGroup through safe calls on the nullable binding, and assigning isVisible through the same safe-call chain still does nothing when the binding is null. It does not touch the shimmer today, and I leave that as it is, since hiding the shimmer there would change what the user sees. I also considered one function that sets both content areas for the error path and the normal path. It would need a flag for the language area that the error path has to pass without caring about it, so two plain assignments in each place are clearer.

The only new import is android.widget.CompoundButton. android.view.View has to stay, because sendEventOnClick uses it as its receiver even though the visibility constants are gone. The one assumption to check when compiling is that setSingleOnClickListener is declared on View and not on a narrower type; its use on both rows and a button suggests that it is.

A UI test should pin down the points where this could go wrong without anyone noticing. Each of the six rows should send its own event, which guards against a swapped pair. Tapping each checkbox twice should send true and then false from an unchecked start, and the event should be of that checkbox's own type. For the error dialog, Cancel and back press should each produce exactly one BackToProfile, and Retry should produce one Retry and nothing else. For the delete dialog, confirming should navigate once, and cancelling should leave the user on the settings screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -76,39 +77,17 @@
 
     override fun initViews(binding: FragmentSettingsBinding) {
         binding.apply {
-            textSelectLanguages.setSingleOnClickListener {
-                viewModel.processUIEvent(SettingsEvent.OpenSelectLanguages)
-            }
-            textSelectTheme.setSingleOnClickListener {
-                viewModel.processUIEvent(SettingsEvent.OpenSelectTheme)
-            }
-            textEmailNotification.setSingleOnClickListener {
-                viewModel.processUIEvent(SettingsEvent.OpenEmailNotification)
-            }
-            textPushNotification.setSingleOnClickListener {
-                viewModel.processUIEvent(SettingsEvent.OpenPushNotification)
-            }
-            textChatNotification.setSingleOnClickListener {
-                viewModel.processUIEvent(SettingsEvent.OpenChatNotification)
-            }
-            emongoliaButton.setSingleOnClickListener {
-                viewModel.processUIEvent(SettingsEvent.OpenEmongoliaLink)
-            }
-            // A CompoundButton toggles itself before its click listener runs, so isChecked is
-            // already the new value sent to the view model.
-            checkPriceReduction.setOnClickListener {
-                viewModel.processUIEvent(
-                    SettingsEvent.PriceReductionStateChanged(
-                        checkPriceReduction.isChecked,
-                    ),
-                )
-            }
-            checkSellCredit.setOnClickListener {
-                viewModel.processUIEvent(
-                    SettingsEvent.SellOnCreditStateChanged(
-                        checkSellCredit.isChecked,
-                    ),
-                )
+            textSelectLanguages.sendEventOnClick(SettingsEvent.OpenSelectLanguages)
+            textSelectTheme.sendEventOnClick(SettingsEvent.OpenSelectTheme)
+            textEmailNotification.sendEventOnClick(SettingsEvent.OpenEmailNotification)
+            textPushNotification.sendEventOnClick(SettingsEvent.OpenPushNotification)
+            textChatNotification.sendEventOnClick(SettingsEvent.OpenChatNotification)
+            emongoliaButton.sendEventOnClick(SettingsEvent.OpenEmongoliaLink)
+            checkPriceReduction.sendCheckedStateOnClick { isChecked ->
+                SettingsEvent.PriceReductionStateChanged(isChecked)
+            }
+            checkSellCredit.sendCheckedStateOnClick { isChecked ->
+                SettingsEvent.SellOnCreditStateChanged(isChecked)
             }
             textDeleteAccount.setSingleOnClickListener {
                 showDeleteAccountDialog()
@@ -123,21 +102,56 @@
      * Confirming navigates to delete-code verification with the contact phone the view model
      * builds from the app's phone prefix, using an empty string when the prefix is null.
      */
-    private fun showDeleteAccountDialog(): AlertDialog {
-        val theme = R.style.AlertDialogDeleteAccountTheme
-        val builder = AlertDialog.Builder(requireContext(), theme)
+    private fun showDeleteAccountDialog() {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogDeleteAccountTheme)
             .setTitle(getString(R.string.settings_delete_account))
             .setMessage(getString(R.string.activity_remove_account_description))
-            .setPositiveButton(R.string.personal_advert_btn_postponed_deletion) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                findNavController().navigate(
-                    SettingsFragmentDirections.actionVerifyDeleteCode(viewModel.getContactPhone(AppSettings.phonePrefix.orEmpty())),
-                )
-            }
-            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-        return builder.show()
+            .showWithCancel(
+                positiveText = R.string.personal_advert_btn_postponed_deletion,
+                onPositive = {
+                    findNavController().navigate(
+                        SettingsFragmentDirections.actionVerifyDeleteCode(viewModel.getContactPhone(AppSettings.phonePrefix.orEmpty())),
+                    )
+                },
+            )
+    }
+
+    /** Sends the same [event] to the view model on each single click. */
+    private fun View.sendEventOnClick(event: SettingsEvent) {
+        setSingleOnClickListener {
+            viewModel.processUIEvent(event)
+        }
+    }
+
+    /**
+     * A CompoundButton toggles itself before its click listener runs, so isChecked is already the
+     * new value handed to [toEvent]. The plain click listener is used so that no toggle is missed.
+     */
+    private fun CompoundButton.sendCheckedStateOnClick(toEvent: (Boolean) -> SettingsEvent) {
+        setOnClickListener {
+            viewModel.processUIEvent(toEvent(isChecked))
+        }
+    }
+
+    /**
+     * Adds the positive and Cancel buttons and shows the dialog. A button dismisses the dialog
+     * before its action runs; [onCancel] also runs when the dialog is cancelled without a button.
+     */
+    private fun AlertDialog.Builder.showWithCancel(
+        positiveText: Int,
+        onPositive: () -> Unit,
+        onCancel: () -> Unit = {},
+    ) {
+        setPositiveButton(positiveText) { dialog, _ ->
+            dialog.dismiss()
+            onPositive()
+        }
+        setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+            onCancel()
+        }
+        setOnCancelListener { onCancel() }
+        show()
     }
 
     /**
@@ -173,8 +187,8 @@
      * makes settingsArea visible again.
      */
     private fun showLoadingError() {
-        binding?.settingsArea?.visibility = View.GONE
-        binding?.languageGroup?.visibility = View.GONE
+        binding?.settingsArea?.isVisible = false
+        binding?.languageGroup?.isVisible = false
         showErrorRetryDialog()
     }
 
@@ -183,8 +197,8 @@
         val binding = binding ?: return
         // The link row and its separator both follow isEmongoliaEnabled, while the button label
         // depends only on isEmongoliaLinked and is set even when the row is hidden.
-        binding.emongoliaLink.visibility = if (state.isEmongoliaEnabled) View.VISIBLE else View.GONE
-         binding.separatorEmongolia.visibility = if (state.isEmongoliaEnabled) View.VISIBLE else View.GONE
+        binding.emongoliaLink.isVisible = state.isEmongoliaEnabled
+        binding.separatorEmongolia.isVisible = state.isEmongoliaEnabled
         binding.emongoliaButton.text = getString(
             if (state.isEmongoliaLinked) {
                 R.string.unlink_account
@@ -197,9 +211,9 @@
         binding.textSelectLanguagesValue.text = state.languageName
         // For example, isLoading false with showLanguageArea true shows the language group; while
         // loading, the group and the settings area are hidden and only the shimmer shows.
-        binding.languageGroup.visibility = if (!state.isLoading && state.showLanguageArea) View.VISIBLE else View.GONE
-        binding.settingsArea.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
-        binding.shimmer.settingsShimmer.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.languageGroup.isVisible = !state.isLoading && state.showLanguageArea
+        binding.settingsArea.isVisible = !state.isLoading
+        binding.shimmer.settingsShimmer.isVisible = state.isLoading
         // Animation is started or stopped to match the shimmer's visibility set just above.
         if (state.isLoading) binding.shimmer.settingsShimmer.startShimmer() else binding.shimmer.settingsShimmer.stopShimmer()
         handleCredit(binding, state)
@@ -213,18 +227,11 @@
     private fun showErrorRetryDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.connection_error))
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.processUIEvent(SettingsEvent.BackToProfile)
-            }
-            .setPositiveButton(R.string.retry) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.processUIEvent(SettingsEvent.Retry)
-            }
-            .setOnCancelListener {
-                viewModel.processUIEvent(SettingsEvent.BackToProfile)
-            }
-            .show()
+            .showWithCancel(
+                positiveText = R.string.retry,
+                onPositive = { viewModel.processUIEvent(SettingsEvent.Retry) },
+                onCancel = { viewModel.processUIEvent(SettingsEvent.BackToProfile) },
+            )
     }
 
     private fun handlePriceReduction(binding: FragmentSettingsBinding, state: SettingsState.UiState) {
